The favourite movies list always shows every stream it was given, so someone with a long list of favourites has to scroll to find one film. The adapter should let the screen narrow the rows to titles containing a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. A favourite removed while the list is narrowed must not come back once the full list is shown again. Until a screen asks for narrowing, the list must behave exactly as it does now.

The adapter keeps two fields for its streams, items and sourceItems, but the constructor points both at the same list object. The comment there says so outright: a change made through either field shows in both. So there is a place for a full list and a place for a displayed list, yet nothing makes them differ, and the adapter offers no way to show less than everything it was handed. That is the gap I want to close.

The natural shape is to let items be what is on screen and sourceItems be everything. With no filter they stay the same object, which is precisely the present arrangement. When a filter is applied, items becomes a fresh list of the matches and sourceItems keeps the whole set. I prefer this to deleting non-matching entries from the shared list, because the activity passes its own fav_subcats to the constructor and would find its list shrinking whenever somebody typed a few letters.

The complication is in the file's opening comment: the click and popup listeners read and change the adapter's package-visible fields, items among them. A popup choice that drops a favourite therefore probably removes it from items directly. Today that also removes it from sourceItems, since they are one list. Once items is a separate list of matches, the removal would reach only the matches, and the film would reappear as soon as the filter is cleared. A filter that simply swaps lists would introduce that bug.

To deal with it I keep a second copy of the matches, taken at the moment the filter is applied. Before the next filter is worked out, I compare that copy with the current items: whatever was there and is now gone has been removed by a listener, so I take it out of sourceItems too. I subtract entry by entry instead of asking whether items contains each one, so if the same stream sits in the list twice and one occurrence is removed, exactly one goes from the full list. The alternative is to have the listeners remove from both lists, but that spreads the filter's bookkeeping into classes that have no reason to know about it.

Take a list with the titles Alien, Aliens and Heat. At present items and sourceItems both hold all three, and there is no call that would change that. With the new method, the text " ALIEN " is trimmed and lower-cased to "alien", so items becomes Alien and Aliens while sourceItems still holds three. If the user then removes Aliens, items is left with Alien alone. Passing an empty string next finds Aliens missing against the saved copy, removes it from sourceItems, and points items back at that list, now Alien and Heat.

Blank input deserves a definite meaning. A null query, an empty one and one made only of spaces all count as no filter, so a search box that has been emptied gives the full list back without special handling by the screen. A stream whose name is null cannot contain any text, so it is left out while a filter is active and returns with the full list. Both the query and the title are lower-cased with the device's default locale, so the two sides are always folded by the same rule.

Each new query is matched against sourceItems and not against the current matches. That matters when the user deletes a letter: going from "aliens" back to "alien" has to widen the result, which would be impossible if filters were stacked on one another. I also don't skip the work when the text equals the previous one, because calling again with the same text is a useful way to pick up entries the screen has since added to its list.

After the switch the adapter calls notifyDataSetChanged. The rows may change wholesale, and working out individual insertions and removals would add a good deal of code for a list of favourites. The constructor keeps its signature, so the activity's existing call compiles and gets an unfiltered adapter as before. The one cost I accept is timing: a removal made under a filter reaches the activity's list only at the next filter call. If the activity relies on that list's size in the meantime, that still has to be checked when a search box is connected.

Three comments need to follow the behaviour. The one in the constructor claims the two fields always share changes, which will hold only until a filter is applied. The field itself needs a description of its role, and the opening comment should mention narrowing, since anyone reading about the shared items field needs to know it may hold matches only.

A test should pin down that a fresh adapter counts every stream, that mixed case and padding still match, and that a text matching nothing gives a count of zero. It should also cover widening after a longer query and a null title under a filter. The most important case removes an entry from items while filtered, clears the filter, and checks that the entry is absent from both the adapter and the list passed to the constructor, with the remaining order intact.

@@ -5,7 +5,8 @@
  * opens the detail screen, and a long press builds a popup menu whose choices
  * FavoriteMoviePopupListener carries out. Those listeners read and change this adapter's
  * package-visible fields (items, context, activity, favoritesDb), so the four classes share that
- * state. Row holders slide and fade in and out when added or removed.
+ * state. Row holders slide and fade in and out when added or removed. The rows can be narrowed to
+ * titles containing a piece of text; items then holds only the matching streams.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
@@ -43,18 +45,70 @@
      * up are bound while scrolling back.
      */
     int lastPosition = 0;
+    /**
+     * Every stream of the list, whether or not it is shown. It is the same list object as items
+     * while no title filter is active.
+     */
     private ArrayList<LiveStream> sourceItems;
+    /**
+     * The matches as they stood when the title filter was applied, or null while none is active.
+     * Comparing it with items tells which rows the listeners have removed since.
+     */
+    private ArrayList<LiveStream> filteredSnapshot;
 
     public FavoriteMovieAdapter3(ArrayList<LiveStream> items, Context context, FavMoviesubCatActivity activity) {
         this.items = items;
         this.context = context;
         // Points at the same list object as items, not a copy, so a change made through either
-        // field shows in both.
+        // field shows in both until a title filter gives items a list of its own.
         this.sourceItems = items;
         this.activity = activity;
         // One helper per adapter, created here and used for the favourite lookup on every bind and
         // by the popup listener.
         this.favoritesDb = new FavouritesDatabaseHelper(context);
+    }
+
+    /**
+     * Shows only the streams whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. Call it again after changing the
+     * list passed to the constructor while a filter is active.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        carryRemovalsToSource();
+        if (wanted.isEmpty()) {
+            this.items = this.sourceItems;
+            this.filteredSnapshot = null;
+        } else {
+            // Always matched against the full list, so a shorter text widens the result again.
+            ArrayList<LiveStream> matches = new ArrayList<>();
+            for (LiveStream stream : this.sourceItems) {
+                String name = stream.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(stream);
+                }
+            }
+            this.items = matches;
+            this.filteredSnapshot = new ArrayList<>(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listeners remove rows from items only, so rows removed under a filter are taken out of
+     * the full list here; otherwise they would come back when the filter changes.
+     */
+    private void carryRemovalsToSource() {
+        if (this.filteredSnapshot == null) {
+            return;
+        }
+        ArrayList<LiveStream> removed = new ArrayList<>(this.filteredSnapshot);
+        for (LiveStream stream : this.items) {
+            removed.remove(stream);
+        }
+        for (LiveStream stream : removed) {
+            this.sourceItems.remove(stream);
+        }
     }
 
 
